The hotel list screen loses the user's search whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The search snaps back to the launch extras, the filter labels no longer match what the model still holds, the map can be added a second time, and a kept result can leave the loading layout up for good. The screen should come back showing the same city, dates, keyword, price and star range, sort, list or map mode and results. Changes made on other screens meanwhile should still be picked up.

Today `init` always rebuilds the search from the launch extras. It reads "key", "city", the prices, "star" and both dates out of `getIntent().getExtras()` and writes them straight into the model. On a rotation the `HotelInnerViewModel` survives, since it comes from `ViewModelProviders.of(this)`. Those writes therefore overwrite whatever the user has chosen since launch with the search they started from. Take a launch with minPrice 0 and maxPrice 1100, after which the user picks 200–800 in the star dialog. After a rotation `model.price_low` and `model.price_max` are 0 and 1100 again and `setStar` shows only the star names. The list on screen still holds 200–800 results, and the next load-more asks for a page under 0–1100.

The other filters break in the opposite direction. `model.sort`, `model.regionData` and `model.screenData` are not touched by `init`, so the retained model keeps them. The new activity, however, draws the sort, region and filter labels empty, because nothing redraws them. The user sees "no filter" while the requests still carry one.

The result area is worse. The observer in `idleInit` sets each handled result's recycle type to -1. A retained `HotelInnerData` is delivered again when the new activity starts, matches no case in the switch and changes nothing. `init` has just called `loadService.showCallback(LoadingCallback.class)`, so the loading layout stays up, `notifyRecycler` never runs and no adapter is created. `init` itself never calls `reqHotelList`. The first list probably comes from the sticky `HotelPreloadingData` event that `init` registers for. After a rotation the search has been reset to the launch extras, so that sticky event probably matches again and puts the preloaded launch results back over whatever the user had loaded. After a process restart there is no sticky event at all, so nothing requests anything and the spinner stays.

The map has its own problem. The fragment manager restores `HotelMapFragment` into `fl_map` on recreation, but the `hotelMapFragment` field starts null. `replceFragment` then adds a second map on top, and `notifyRecycler` never refreshes the restored one. The header tag that holds list or map mode is lost as well, so a user who was on the map comes back to the list.

A last gap concerns the static `Constant` fields. `isFirst` is a fresh `true` on the new instance, so the first resume after a recreation skips `onRestartSearch`. If the activity was recreated while the keyword page sat on top of it, the keyword picked there never reaches the list. After a process restart those statics are probably null. A later `onRestartSearch` would then call `setDate(null, null)`, which counts as a change and searches with null dates. `onRestartSearch` would also parse a null keyword and clear the user's keyword through `keySearch(null)`.

I want one coherent state restore. The saved bundle is captured in an `onCreate` override before `super.onCreate`. That is where `init` probably runs, so `init` can tell a recreation from a fresh launch. `onSaveInstanceState` writes the parts of the search that fit in a bundle: the city and keyword as Serializable, the same way the extras carry them, the two dates, both prices, the star list, the sort index, the sort label and the header tag. Region and filter choices have types I cannot put in a bundle from here. On a rotation the retained model keeps them. After a process restart they start empty, and their labels say so honestly.

I leave the extras block as it is and apply the saved search right after it. The restored values win, while `locatedHotelCity` still comes from the launch city, which is the user's own location and still valid. The restore step marks `isFirst` false. The first resume then runs `onRestartSearch` like any later one and picks up a keyword or dates chosen on another screen meanwhile.

The `Constant` fields are filled from the saved search only when both shared dates are null, which probably means the process was restarted. On a rotation they may hold newer values from another screen, and overwriting them would hide those changes. For the same reason `init` stops writing `Constant.searchKey` on a recreation. Whether `Constant` starts its dates as null still has to be checked. If it gives them a default, the fill step would be skipped after a restart.

I considered making the observer redraw a result whose recycle type is -1. That would undo the deliberate "already handled" marker and redraw the screen on every redelivery. Instead a separate step runs once after `idleInit` on a recreation. It redraws the sort, region and filter labels from the restored state and puts the map mode back by setting the tag to "0" and calling `onMap`. It then shows a kept non-empty list through `showSuccess` and `notifyRecycler`, which builds the adapter over the same list object. When there is no list it asks for page 1 again. An empty or failed result is simply requested again, which is cheaper than rebuilding the empty or error layout from stale text.

On a recreation I also do not register for the sticky preload event. That event describes the search the user launched with. Applying it after a restore would replace a newer search with launch results. `onDestroy` already checks `isRegistered` before unregistering, so skipping registration is safe.

For the map, a small lookup picks up a `HotelMapFragment` that the fragment manager has already put into `fl_map`. It runs early in `init`, so `notifyRecycler` refreshes the restored map, and again in `replceFragment`, so a second map is never added. The sort label needs its own field because `DialogSort` only hands back the name when the user picks. `onSelectSort` stores the picked name. The city reset in `onCityPicket`, which sets `model.sort` to 1 and blanks the label, clears it too.

Some edge cases remain. A null saved city or null dates leave whatever the extras gave. The star list is copied into an `ArrayList<Integer>` when saved and may be null. A request in flight during the rotation still lands through the observer with a real recycle type and is handled as usual. `onRestartSearch` may then send one more page-1 request if a shared value really changed. After a process restart a new `DialogSort` may highlight its default entry while the label shows the restored sort, and that is acceptable for now.

A test should rotate after changing price, sort and region. It should check the labels, that the list is shown rather than the loading layout, that exactly one map fragment sits in `fl_map`, and that map mode survives. A second test should simulate process death and check that the city, keyword, dates and prices come back and that one page-1 request is sent.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -53,6 +54,7 @@
 import com.zaaach.citypicker.util.CityUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimerTask;
 
@@ -79,10 +81,29 @@
  */
 public class HotelInnerActivity extends NewBaseActivity<ActivityHotelInnerNewBinding> implements HotelInnerClick, HotelItemClickListener, DialogSort.SelectListener, View.OnClickListener, OnRefreshListener, OnLoadmoreListener {
     /**
-     * True only until the first onResume, which runs right after init has set everything up; each
-     * later resume calls onRestartSearch instead.
+     * True only until the first onResume after a fresh launch, which runs right after init has set
+     * everything up; each later resume calls onRestartSearch instead. A recreation sets it to false
+     * at once, so even its first resume searches again with the shared values.
      */
     private boolean isFirst = true;
+    /** Keys of the search saved by onSaveInstanceState. */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_CHECK_IN = "state_check_in_date";
+    private static final String STATE_CHECK_OUT = "state_check_out_date";
+    private static final String STATE_PRICE_LOW = "state_price_low";
+    private static final String STATE_PRICE_MAX = "state_price_max";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_MAP_MODE = "state_map_mode";
+    /**
+     * The saved state handed to onCreate when the activity is recreated; null on a fresh launch,
+     * in which case only the launch extras are read.
+     */
+    private Bundle restoredState;
+    /** The name of the sort picked last, kept so the sort label can be shown again after recreation. */
+    private String sortLabel = "";
     /**城市**/
     private CityView cityDialog;
     /**
@@ -123,6 +144,14 @@
         Intent intent = new Intent(context, HotelInnerActivity.class);
         intent.putExtras(key);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is where init runs, so init can tell a recreation from
+        // a fresh launch.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -133,6 +162,8 @@
         // Routes the layout's bound click attributes to this activity's HotelInnerClick methods.
         binding.setClick(this);
         initView();
+        // Picked up before any result is drawn, so notifyRecycler refreshes a map that survived.
+        findRestoredMap();
         Bundle bundle = getIntent().getExtras();
         // Used when there is no bundle; a maximum of 1100 is above 1000, so setStar shows no price
         // text for this default.
@@ -154,10 +185,15 @@
         }
         model.price_low = minprice;
         model.price_max = maxprice;
+        // On a recreation the saved search replaces what the launch extras gave, since the user
+        // may have changed it since launch.
+        if (restoredState != null) restoreSearchState(restoredState);
         if (model.key != null) {
             // Stores the keyword as JSON so onRestartSearch can later parse it and compare it with
-            // model.key.
-            Constant.searchKey = GsonUtil.buildGson().toJson(model.key);
+            // model.key. On a recreation the shared keyword may already hold a newer one from the
+            // keyword page, which the first resume picks up, so it is only written on a fresh launch.
+            if (restoredState == null)
+                Constant.searchKey = GsonUtil.buildGson().toJson(model.key);
             setTextValue(binding.keywordPickerSearch, model.key.getName());
         }
         setStar();
@@ -171,9 +207,80 @@
         // those starting values.
         idleInit();
         loadService.showCallback(LoadingCallback.class);
-        // Registered last because a sticky event is delivered right away, and Event compares it
-        // with the city, dates, prices, keyword and stars set above.
-        EventBus.getDefault().register(this);
+        if (restoredState != null) {
+            // The preloaded results describe the launch search, so a recreated screen does not
+            // take them; it draws what it kept or asks again instead.
+            restoreResultViews();
+        } else {
+            // Registered last because a sticky event is delivered right away, and Event compares
+            // it with the city, dates, prices, keyword and stars set above.
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Puts back the search saved by onSaveInstanceState. The region and filter choices are not
+     * saved in the bundle, so they are kept only while the model itself survives.
+     */
+    private void restoreSearchState(Bundle state) {
+        LocatedHotelCity city = (LocatedHotelCity) state.getSerializable(STATE_CITY);
+        if (city != null) model.city.setValue(city);
+        model.key = (SearchData) state.getSerializable(STATE_KEY);
+        String checkIn = state.getString(STATE_CHECK_IN);
+        String checkOut = state.getString(STATE_CHECK_OUT);
+        if (checkIn != null) model.check_in_date.setValue(checkIn);
+        if (checkOut != null) model.check_out_date.setValue(checkOut);
+        model.price_low = state.getInt(STATE_PRICE_LOW, model.price_low);
+        model.price_max = state.getInt(STATE_PRICE_MAX, model.price_max);
+        model.starList = state.getIntegerArrayList(STATE_STAR);
+        model.sort = state.getInt(STATE_SORT, model.sort);
+        sortLabel = state.getString(STATE_SORT_LABEL, "");
+        // The first resume after a recreation searches again with the shared values like any later
+        // resume, so a keyword or dates picked on another screen meanwhile are not lost.
+        isFirst = false;
+        // After the process has been restarted the shared values are empty; they are filled from
+        // the saved search so onRestartSearch finds no change instead of clearing it.
+        if (Constant.checkInDate == null && Constant.checkOutDate == null) {
+            Constant.checkInDate = checkIn;
+            Constant.checkOutDate = checkOut;
+            Constant.searchKey = model.key != null ? GsonUtil.buildGson().toJson(model.key) : "";
+            if (city != null) Constant.hotelCity = GsonUtil.buildGson().toJson(city);
+        }
+    }
+
+    /**
+     * Redraws the filter labels, the list or map mode and the results after a recreation. A result
+     * the model kept has already been marked handled, so the observer would leave the loading
+     * layout up; a kept list is drawn here instead, and without one the first page is asked for
+     * again.
+     */
+    private void restoreResultViews() {
+        setScreenView(binding.intelligentSort, binding.intellImg, sortLabel);
+        setScreenView(binding.regionSet, binding.regionImg, model.regionData != null ? model.regionData.getLabel() : "");
+        setScreenView(binding.screen, binding.screenImg, Verify.listIsEmpty(model.screenData) ? "" : "筛选");
+        // onMap switches to the map when the tag is "0", so the tag is set first.
+        if (TextUtils.equals(restoredState.getString(STATE_MAP_MODE), "1")) {
+            binding.header.setTag("0");
+            onMap();
+        }
+        HotelInnerData data = model.getHotelInnerData().getValue();
+        if (data != null && data.getList() != null && !data.getList().isEmpty()) {
+            loadService.showSuccess();
+            notifyRecycler();
+        } else {
+            model.currentPage = 1;
+            model.reqHotelList();
+        }
+    }
+
+    /**
+     * Picks up a map the fragment manager put back after a recreation, so a second one is not
+     * added on top of it.
+     */
+    private void findRestoredMap() {
+        if (hotelMapFragment != null) return;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_map);
+        if (fragment instanceof HotelMapFragment) hotelMapFragment = (HotelMapFragment) fragment;
     }
 
     /**
@@ -310,6 +417,7 @@
     private void replceFragment() {
         // Builds the map fragment from whatever search state and results exist at that moment;
         // after that it gets updates only through refreshData in notifyRecycler.
+        findRestoredMap();
         if (hotelMapFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("hotelInner", (Serializable) model.getHotelInnerData().getValue());
@@ -467,6 +575,7 @@
                     model.screenData = null;
                     model.key = null;
                     model.sort = 1;
+                    sortLabel = "";
                     dialog_region = null;
                     dialog_sort = null;
                     dialog_screen = null;
@@ -573,6 +682,7 @@
 
         // Picking the sort that is already active does nothing, which saves a request.
         if (model.sort == selectedIndex) return;
+        sortLabel = selectedName;
         setScreenView(binding.intelligentSort, binding.intellImg, selectedName);
         model.sort = selectedIndex;
         model.currentPage = 1;
@@ -758,6 +868,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Region and filter choices are left out: the model keeps them across a rotation, and
+        // after the process is restarted they start empty again.
+        outState.putSerializable(STATE_CITY, (Serializable) model.city.getValue());
+        outState.putSerializable(STATE_KEY, (Serializable) model.key);
+        outState.putString(STATE_CHECK_IN, model.check_in_date.getValue());
+        outState.putString(STATE_CHECK_OUT, model.check_out_date.getValue());
+        outState.putInt(STATE_PRICE_LOW, model.price_low);
+        outState.putInt(STATE_PRICE_MAX, model.price_max);
+        outState.putIntegerArrayList(STATE_STAR, model.starList != null ? new ArrayList<Integer>(model.starList) : null);
+        outState.putInt(STATE_SORT, model.sort);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        outState.putString(STATE_MAP_MODE, (String) binding.header.getTag());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Checked first because unregister on an object that is not registered is not allowed.
